In GroupXClassModificationException, a server cause and the exception type it leads to are described in separate spots: a code in one list, a branch in another, with the dot-prefix applied at comparison time. Adding or checking a reason means matching these up by eye, and a forgotten branch silently returns the generic exception. Please rework the mapping so that each known cause and its exception type are stated together, once. Callers must notice nothing: the same causes, exception types, class name handling, JSONException on an unparseable body, and unchanged input for unknown or missing causes.

The job of fromTortevoException is to translate a cause string into one exception subtype. At present that knowledge is split. A private constant holds the last part of each code but one, which it holds whole, a branch in the when connects the constant to a subclass, and getCauseMsg adds the prefix to most of the constants at the moment of comparison.

The split makes the mapping easy to get wrong. If someone adds a constant and a subclass but forgets the branch, the code still compiles, and the new cause falls through to the else branch, which returns ex. The result is the generic exception, with nothing to indicate that a known reason was missed. The same holds if a branch names the wrong constant, because constants and branches sit in two lists that have to be compared by eye.

The prefix adds a second trap. Ten of the eleven codes go through getCauseMsg, while USER_ALREADY_BOOKED_FOR_ANOTHER_CLASS is compared directly because its value, "externalServiceFailure.409", is already the whole cause. Whether a constant is a full cause or a fragment can only be learned from its comment or from the branch that uses it. I want every entry to hold the full string that the server sends, so that no such distinction is left at the point of comparison.

I therefore replace the constants with a private enum, Reason, inside the companion object. Each entry carries the complete cause and a function that wraps a TortevoException in the right subtype. The entries keep the names of the old constants, and CAUSE_ROOT stays, so the existing comment about the prefix, with its NO_FREE_SPOTS example, remains correct. The constructor of the enum requires both values, so a cause can no longer be declared without saying which exception it produces.

One alternative is to keep the when and write the full strings in its branches. That would remove getCauseMsg, but the mapping would still be control flow, with one larger branch in the middle that parses JSON. Another is a map from string to constructor. It would work too, but it loses the names of the reasons, and a repeated key would silently overwrite the earlier one. With only eleven entries, a linear search with firstOrNull is enough, and it keeps the first-match order of the when.

For ten entries the wrapping function is simply a constructor reference such as ::NoFreeSpotsException, since those subclasses take only the original exception. UserAlreadyBookedForAnotherClassException also takes className, so its entry uses a lambda that calls a small private function, readClassName. The parsing expression moves there as it stands: it parses the body, looks for the "data" object and reads "class" from it, with an empty string as the fallback. Because the call sits inside the lambda, the body is parsed only when that cause has matched, just as it is today.

Take the cause "groupXClassModificationFailed.noFreeSpots". Under the present lines, the first branch builds "groupXClassModificationFailed.lackOfProduct", which does not match; the second builds the noFreeSpots string, which does, and the result is a NoFreeSpotsException. Under the new lines, the search passes LACK_OF_PRODUCT, stops at NO_FREE_SPOTS and calls its wrap function, which gives the same type around the same exception. The prefixed strings are now constant expressions, so they are no longer assembled on each call, although that is only a side benefit.

Now take "externalServiceFailure.409" with the body {"data":{"class":"Spin"}}. Today the eighth branch matches and className is "Spin"; the eighth entry gives the same. With the body {} there is no "data" object, so className is empty both before and after. With no body at all, the fallback "" goes to JSONObject, which rejects it with a JSONException. That exception still leaves fromTortevoException.

That last case is arguably harsh, because the caller loses the booking reason when the body is bad. I leave it alone on purpose. The method declares JSONException through @Throws, and GroupXClassOperationTask is Java code that throws the result of this method, so it probably handles or declares that exception. Changing this would be a decision about behaviour, and it does not belong in a restructuring that promises callers no difference. The annotation stays for the same reason.

Causes that are null or unknown need care as well. The cause property of each entry is a non-null String, so comparing it with a null cause is simply false for every entry. The search then returns null, and the elvis operator returns ex itself, which is the same instance the else branch returns now. The public subclasses keep their names and constructors, so the type checks in ClassDetailsPresenter and the NoFreeSpotsException assertion in ClassBookingTest are unaffected.

Several comments have to follow. The file header says that the cause is compared against prefixed codes, which should now point to Reason. The class comment is the natural place to say what a new cause requires: a subclass and an entry. The comment on className should say which field it comes from, and that it is empty when a JSON body lacks that field, since a body that is not JSON never produces this exception at all.

A test should pin the whole table through fromTortevoException, because Reason is private: each of the eleven full cause strings, written out literally, against its expected subtype. It should also cover className for a body with the field and for {}, the JSONException for text that is not JSON, and identity with the input for a null error and for an unknown cause. A bare "noFreeSpots" without the prefix is a useful unknown case, because it guards against an entry that loses its prefix.

@@ -1,7 +1,8 @@
 /*
  * Turns a generic server failure on a class modification into a specific exception type, chosen
- * from the error's cause string. fromTortevoException compares the cause against prefixed codes
- * and wraps the original exception, so callers can catch one subtype per reason. Unknown or
+ * from the error's cause string. fromTortevoException looks the cause up in Reason, which pairs
+ * each known cause with its subtype, and wraps the original exception, so callers can catch one
+ * subtype per reason. Unknown or
  * missing causes return the input unchanged. One cause also reads a class name from the JSON in
  * the error body.
  */
@@ -13,7 +14,7 @@
 
 /**
  * The private constructor keeps subclasses inside this file, so fromTortevoException is the only
- * mapping from server causes to these types.
+ * mapping from server causes to these types. A new cause needs a subclass and an entry in Reason.
  */
 abstract class GroupXClassModificationException private constructor(ex: TortevoException) : TortevoException(ex) {
 
@@ -32,7 +33,8 @@
     class UserNotInWaitListException(ex: TortevoException) : GroupXClassModificationException(ex)
 
     /**
-     * className is read from the error body and is empty when the body does not carry it.
+     * className is the "class" field in the "data" object of the error body. It is empty when a
+     * JSON body does not carry that field.
      */
     class UserAlreadyBookedForAnotherClassException(ex: TortevoException, val className: String) : GroupXClassModificationException(ex)
 
@@ -49,56 +51,46 @@
          * becomes "groupXClassModificationFailed.noFreeSpots".
          */
         private const val CAUSE_ROOT = "groupXClassModificationFailed"
-        private const val LACK_OF_PRODUCT = "lackOfProduct"
-        private const val NO_FREE_SPOTS = "noFreeSpots"
-        private const val OVERLAPPED = "overlapped"
-        private const val USER_ALREADY_ATTENDEE = "userAlreadyAttendee"
-        private const val USER_NOT_ATTENDEE = "userNotAttendee"
-        private const val USER_ALREADY_IN_WAITLIST = "userAlreadyInWaitlist"
-        private const val USER_NOT_IN_WAITLIST = "userNotInWaitlist"
+
         /**
-         * This code is matched against the whole cause, without the prefix.
+         * One entry per known cause: the full cause string and the exception that wraps it.
          */
-        private const val USER_ALREADY_BOOKED_FOR_ANOTHER_CLASS = "externalServiceFailure.409"
-        private const val USER_HAS_PENALTY = "userHasPenalty"
-        private const val NO_FREE_WAITLIST_SPOTS = "noFreeWaitlistSpots"
-        private const val PARTNER_RESTRICTION = "partnerRestriction"
+        private enum class Reason(val cause: String, val wrap: (TortevoException) -> GroupXClassModificationException) {
+            LACK_OF_PRODUCT("$CAUSE_ROOT.lackOfProduct", ::LackOfProductException),
+            NO_FREE_SPOTS("$CAUSE_ROOT.noFreeSpots", ::NoFreeSpotsException),
+            OVERLAPPED("$CAUSE_ROOT.overlapped", ::OverlappedException),
+            USER_ALREADY_ATTENDEE("$CAUSE_ROOT.userAlreadyAttendee", ::UserAlreadyAttendeeException),
+            USER_NOT_ATTENDEE("$CAUSE_ROOT.userNotAttendee", ::UserNotAttendeeException),
+            USER_ALREADY_IN_WAITLIST("$CAUSE_ROOT.userAlreadyInWaitlist", ::UserAlreadyInWaitlistException),
+            USER_NOT_IN_WAITLIST("$CAUSE_ROOT.userNotInWaitlist", ::UserNotInWaitListException),
+            // This cause does not carry the prefix.
+            USER_ALREADY_BOOKED_FOR_ANOTHER_CLASS("externalServiceFailure.409", { ex ->
+                UserAlreadyBookedForAnotherClassException(ex, readClassName(ex))
+            }),
+            USER_HAS_PENALTY("$CAUSE_ROOT.userHasPenalty", ::UserHasPenaltyException),
+            NO_FREE_WAITLIST_SPOTS("$CAUSE_ROOT.noFreeWaitlistSpots", ::NoFreeWaitlistSpotsException),
+            PARTNER_RESTRICTION("$CAUSE_ROOT.partnerRestriction", ::PartnerRestrictionException)
+        }
 
         @JvmStatic
         @Throws(JSONException::class)
         fun fromTortevoException(ex: TortevoException): TortevoException {
             val cause = ex.tortevoError?.cause
 
-            // Each branch compares the cause by equality, in order. A null error or cause matches
-            // none of them and reaches the else branch, which returns ex itself.
-            return when (cause) {
-                getCauseMsg(LACK_OF_PRODUCT) -> LackOfProductException(ex)
-                getCauseMsg(NO_FREE_SPOTS) -> NoFreeSpotsException(ex)
-                getCauseMsg(OVERLAPPED) -> OverlappedException(ex)
-                getCauseMsg(USER_ALREADY_ATTENDEE) -> UserAlreadyAttendeeException(ex)
-                getCauseMsg(USER_NOT_ATTENDEE) -> UserNotAttendeeException(ex)
-                getCauseMsg(USER_ALREADY_IN_WAITLIST) -> UserAlreadyInWaitlistException(ex)
-                getCauseMsg(USER_NOT_IN_WAITLIST) -> UserNotInWaitListException(ex)
-                USER_ALREADY_BOOKED_FOR_ANOTHER_CLASS -> {
-                    // Body text that is not valid JSON throws JSONException out of this method, as
-                    // the @Throws declares. A missing "data" object gives an empty name, and
-                    // optString gives an empty string when "class" is absent.
-                    val failedToBookClassName = JSONObject(ex.tortevoError?.body ?: "")
-                            .optJSONObject("data")
-                            ?.optString("class") ?: ""
-                    UserAlreadyBookedForAnotherClassException(ex, failedToBookClassName)
-                }
-                getCauseMsg(USER_HAS_PENALTY) -> UserHasPenaltyException(ex)
-                getCauseMsg(NO_FREE_WAITLIST_SPOTS) -> NoFreeWaitlistSpotsException(ex)
-                getCauseMsg(PARTNER_RESTRICTION) -> PartnerRestrictionException(ex)
-                else -> ex
-            }
+            // The entries are compared by equality, in order. A null error or cause matches none
+            // of them, and ex itself is returned.
+            val reason = Reason.values().firstOrNull { it.cause == cause } ?: return ex
+            return reason.wrap(ex)
         }
 
         /**
-         * Builds the full cause string that the when compares against, and it is rebuilt on every
-         * call.
+         * Body text that is not valid JSON throws JSONException, as the @Throws on
+         * fromTortevoException declares. A missing "data" object gives an empty name, and
+         * optString gives an empty string when "class" is absent.
          */
-        private fun getCauseMsg(causeReason: String) = "$CAUSE_ROOT.$causeReason"
+        private fun readClassName(ex: TortevoException): String =
+                JSONObject(ex.tortevoError?.body ?: "")
+                        .optJSONObject("data")
+                        ?.optString("class") ?: ""
     }
 }
